The gallery grid's tap and checkbox handlers act on the position a row had when it was bound. If the list changes without every row being rebound, for example after an item is removed, a tap can open the wrong image, tick the wrong item, or crash on an index past the end. Taps should act on the item the row shows now, or do nothing.

In bindItem, both listeners close over the final position parameter. The thumbnail click listener rebuilds the path from items.get(position). The checkbox listener writes setSelectedFlag and setSelected onto items.get(position). That index is fixed for as long as the holder goes unbound. RecyclerView does not rebind a holder when rows around it are inserted or removed through the fine-grained notify calls. It only moves the holder to a new adapter position. So the captured index can point at a different ImageData, or past the end of the list.

Take items A, B and C at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). The holder showing B still holds position 1, so ticking its box marks C, which now sits at index 1. The holder showing C still holds position 2. Tapping its thumbnail makes items.get(2) throw IndexOutOfBoundsException. The surrounding try logs it and nothing opens. Ticking C's checkbox throws the same exception, but that listener has no try, so the app crashes. With the change, B's holder reports adapter position 0 and the tick lands on B. C's holder reports 1, so C's preview opens and C gets the tick.

The fix is to resolve the position when the event fires, with holder.getAdapterPosition(), rather than trust the bound value. I considered forcing callers to use notifyDataSetChanged so every row is rebound. That only shifts the burden onto ImageAttachFragment and any later caller, and it still leaves the NO_POSITION window during removal animations. Capturing the ImageData object instead of its index would fix wrong-item writes. But a tap on a row that is being removed would still act on an item that is no longer in the list, which is misleading. Looking the item up by its live position covers both cases with one rule.

Two edge cases remain. getAdapterPosition returns RecyclerView.NO_POSITION while a row is pending removal or before layout has settled. An adapter position could also run ahead of a list that a caller shrank without notifying. In both cases the handler returns without touching anything. For the thumbnail this means the tap opens nothing. For the checkbox, the box may toggle visually while no item is updated. That is harmless because the row is on its way out, and the next bind resets the box from isSelected. The tap-time path still goes into the shared selectedPath field, so the existing comment about recomputing stays true. I am updating the checkbox comment, which now refers to the current position rather than the bound one. Bind-time work such as the thumbnail, file name and initial checked state keeps using position, because it is correct at bind time.

A test should build the adapter over three items and bind all rows. It should then remove the first item and call notifyItemRemoved(0) without rebinding. Toggling the second row's checkbox should then set selectedFlag 1 and selected true on the item that row displays, and leave the other item untouched. Tapping the last row should start ShowMediaPreview with that item's path rather than throwing. A holder with no adapter position should cause no writes at all.

@@ -112,11 +112,18 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 try {
+                    // Looks the row up by its current adapter position: the bound position goes
+                    // stale when items are inserted or removed without this holder being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    ImageData current = items.get(currentPosition);
                     // Recomputes the path at tap time because the shared field has since been
                     // overwritten by later binds.
-                    selectedPath = !items.get(position).getTempMarkedImagePath().equals("") ? items.get(position).getTempMarkedImagePath() :
-                            (!items.get(position).getMarkedImagePath().equals("") ? items.get(position).getMarkedImagePath()
-                                    : items.get(position).getImagePath());
+                    selectedPath = !current.getTempMarkedImagePath().equals("") ? current.getTempMarkedImagePath() :
+                            (!current.getMarkedImagePath().equals("") ? current.getMarkedImagePath()
+                                    : current.getImagePath());
                     Intent intent = new Intent(context, ShowMediaPreview.class);
                     intent.putExtra("PreviewPath", selectedPath);
                     ((Activity) context).startActivity(intent);
@@ -144,14 +151,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    // The row is being removed or the list has shrunk; there is no item to update.
+                    return;
+                }
+                ImageData current = items.get(currentPosition);
                 if (isChecked) {
-                    // The int flag and the boolean are kept in step for the item at the bound
-                    // position.
-                    items.get(position).setSelectedFlag(1);
+                    // The int flag and the boolean are kept in step for the item at the row's
+                    // current adapter position, which may differ from the bound position.
+                    current.setSelectedFlag(1);
                 } else {
-                    items.get(position).setSelectedFlag(0);
+                    current.setSelectedFlag(0);
                 }
-                items.get(position).setSelected(isChecked);
+                current.setSelected(isChecked);
             }
         });
     }
